A receive order carries two separate lists of item lines, and nothing on the order says which one is filled. Code that reads the wrong list finds nothing for an order that does have lines, so every reader has to know its producer. We want the order itself to tell which list holds its lines, to hand those lines out for reading, and to give a number of goods types even when none was supplied. An order without lines should read as empty. Existing properties must keep returning what was set, and what gets sent must not change.

The bean holds two fields of the same type, `receiveOrderItems` and `items`, both `List<ReceiveItemBean>`. The comment on the second one states the problem outright: setting one leaves the other unchanged, "so a reader must know which one the producer filled". That is knowledge about some other piece of code, and the bean offers no help with it.

The cost falls on readers. Someone who picks the wrong property does not get an error that points at the mistake; they get null or an empty list from an order that has lines. On a screen that probably looks like an order with nothing in it, which is worse than a crash because it seems plausible.

I know of one producer for certain. The receipt screen builds a fresh `ReceiveBean` and assigns its request list to `receiveOrderItems`, leaving `items` alone. Orders that come back from the server probably use `items` in at least some replies, otherwise the second field would have little reason to exist, but that still has to be checked against real replies. The design should not depend on it: whichever list has lines is the one to read.

So I want three things on the bean: a way to ask which list is filled, a way to get the lines from it, and a count of goods types that can fall back on those lines. The first I express as a small nested enum, `ItemSource`, with `RECEIVE_ORDER_ITEMS`, `ITEMS` and `NONE`. A boolean would not do, since there are three outcomes, and a caller that wants to put changed lines back needs to know which setter to use.

The tempting shortcut is to make the getter of one list fall back to the other. I reject it. Anyone who today tests a property for null to learn something would silently get a different answer, and if the bean is serialised through its getters, the same lines would go out twice. Copying the list across in the setters has the same flaw, and it also blurs which list the producer really filled. The two fields should stay as independent as they are.

Serialisation also decides the naming. The receipt screen places this bean in a request entity that it posts, and depending on the JSON library, either the fields or the `get` and `is` methods define the payload. I therefore add no instance field, and I call the new public methods `findItemSource`, `resolveItems` and `resolveReceiveItems`, none of which looks like a property getter. Either kind of library should then produce the same body as before.

There has to be an order of preference for the case where both lists have lines. I let `receiveOrderItems` win, because its name ties it to the order and because it is the list the receipt screen is known to fill. I do not merge the two: the same line could well be present in both, and nothing in the bean lets me decide that two entries are the same one. Preferring one list gives a predictable answer, and the comment says so.

An empty list needs care too. If `receiveOrderItems` is an empty list and `items` holds lines, a plain null check would stop at the empty list and report an order without lines, which is the very confusion I want to end. So a list counts as filled only when it is non-null and non-empty, and a small private helper, `hasLines`, holds that rule for both fields.

When neither list has a line, `resolveItems` returns an empty list instead of null, so a reader can loop over it directly. When there are lines, it returns an unmodifiable view. If it returned the bare list, a caller could add to it and change one of the two fields without knowing which, and the empty case would behave differently from the filled one. With the view, an attempt to add fails in every case. The `ReceiveItemBean` objects inside are still the shared ones, so changing a property of a line does reach the order, and the comment mentions that.

The count follows from the same idea. `receiveItems` is the number of goods types, and it is boxed, so it can be null when the producer never supplied it. `resolveReceiveItems` returns the stored number whenever there is one, and otherwise the size of the resolved list. A stored 0 is respected, even beside a filled list, because it is a value somebody set and not a missing one. The fallback counts lines, so two lines of the same goods type count as two; I state that in the comment and do not pretend to a precision the bean cannot give. I leave `receiveItemNums` alone, since a total quantity would have to be summed from inside the lines, and a line count would be simply wrong there.

Take an order where `receiveOrderItems` is null, `items` holds three lines and `receiveItems` is null. Today a reader of `receiveOrderItems` gets null, and a reader of the count gets null as well. With the new methods `findItemSource` gives `ITEMS`, `resolveItems` gives the three lines and `resolveReceiveItems` gives 3, while the existing properties still read null, three lines and null.

Now take one where `receiveOrderItems` has two lines, `items` has five and `receiveItems` is 5. The source is `RECEIVE_ORDER_ITEMS`, the resolved list has two lines, and the count stays at 5 because it was stored. The count and the list disagree here, but the order's own data disagrees in the same way, and hiding that by overruling the stored number would be a choice the bean has no basis for.

The comments have to move along with the behaviour. The header says the status description is the class's "only logic", which stops being true, and the remark on `items` about what a reader must know becomes outdated. I correct both and add a pointer on `receiveOrderItems`, so that someone arriving at either field learns about the resolving methods. The only new import is `java.util.Collections`.

Tests should pin down the source for each combination of null, empty and filled on both lists, above all an empty `receiveOrderItems` beside a filled `items`, and both filled at once. They should check that the resolved list is never null and refuses additions, and that a stored 0 beats a filled list in the count. One more should serialise an order with the JSON library the app uses and confirm that no new key appears, since that is the assumption behind the method names.

@@ -1,12 +1,15 @@
 /*
  * Holds one receive order with its items, linked delivery order, and assorted flags and times as
- * plain properties. Its only logic is getReceiveOrderStatusDesc, which prefers the description of
- * the ReceiveOrderStatus enum and falls back to a stored string only when no status is set. Items
+ * plain properties. getReceiveOrderStatusDesc prefers the description of the ReceiveOrderStatus
+ * enum and falls back to a stored string only when no status is set. findItemSource, resolveItems
+ * and resolveReceiveItems read the order's lines from whichever of the two item lists is filled;
+ * they store nothing, and the getters of both lists still return exactly what was set. Items
  * are ReceiveItemBean objects, which can point back to their ReceiveBean; no setter on either side
  * updates the other, so a caller linking them must set both directions.
  */
 package com.selralin.mgateway.vo.efeibiao.warehousemanagement;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 
     /**
      * 收货项item
+     * One of two item lists, see items below. When both hold lines, this one is preferred by
+     * findItemSource and resolveItems.
      */
     private List<ReceiveItemBean> receiveOrderItems;
 
@@ -57,7 +62,8 @@
 
     /**
      * A second list of ReceiveItemBean, separate from receiveOrderItems above; setting one list
-     * leaves the other unchanged, so a reader must know which one the producer filled.
+     * leaves the other unchanged. A reader that does not know which one the producer filled can
+     * call resolveItems to get the lines, or findItemSource to learn where they are.
      */
     private List<ReceiveItemBean> items;
 
@@ -141,6 +147,61 @@
         this.items = items;
     }
 
+    /**
+     * Names the item list that holds the lines of this order, as told by findItemSource.
+     */
+    public enum ItemSource {
+        /**
+         * receiveOrderItems has lines; items may have some too.
+         */
+        RECEIVE_ORDER_ITEMS,
+
+        /**
+         * Only items has lines.
+         */
+        ITEMS,
+
+        /**
+         * Neither list has a line.
+         */
+        NONE
+    }
+
+    /**
+     * Tells which item list holds the lines. A null list and an empty list both count as not
+     * filled, and receiveOrderItems wins when both lists have lines. Not named like a getter, so
+     * that it is not taken for a property of the order when the bean is serialized.
+     */
+    public ItemSource findItemSource() {
+        if (hasLines(receiveOrderItems)) {
+            return ItemSource.RECEIVE_ORDER_ITEMS;
+        }
+        if (hasLines(items)) {
+            return ItemSource.ITEMS;
+        }
+        return ItemSource.NONE;
+    }
+
+    /**
+     * Returns the lines from the list named by findItemSource, or an empty list when there are
+     * none; never null. The two lists are not merged. The result is for reading only: adding or
+     * removing lines fails, but the ReceiveItemBean objects in it are those of the order.
+     */
+    public List<ReceiveItemBean> resolveItems() {
+        ItemSource source = findItemSource();
+        if (source == ItemSource.RECEIVE_ORDER_ITEMS) {
+            return Collections.unmodifiableList(receiveOrderItems);
+        }
+        if (source == ItemSource.ITEMS) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasLines(List<ReceiveItemBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getReceiveOrderId() {
         return receiveOrderId;
     }
@@ -225,6 +286,18 @@
         this.receiveItems = receiveItems;
     }
 
+    /**
+     * Returns the number of goods types: the stored receiveItems when it was set, even if it is 0,
+     * otherwise the number of lines in resolveItems. The fallback counts lines, so two lines of
+     * the same goods type count as two.
+     */
+    public int resolveReceiveItems() {
+        if (receiveItems != null) {
+            return receiveItems;
+        }
+        return resolveItems().size();
+    }
+
     public Integer getReceiveItemNums() {
         return receiveItemNums;
     }
